When an update arrives for a match action we already hold, the timeline takes over the corrected names but leaves the people's records alone. A goal first given to the wrong player stays on that player's tally, and the real scorer gets nothing. Cards and substitutions go wrong the same way. Goals, cards and substitution marks should follow the corrected names, while anything another action still supports stays in place. Where an action id occurs twice, an update after restoring from a parcel should also reach the newest entry, as it does before.

The weakness sits in the update half of addOrUpdateAction. When the id is already known, the method copies a non-null person, sub person and reason onto the stored action and returns false. The comment there even says that tallies are not recounted. That is harmless if the names are the same, but a new name is exactly what a correction carries, and then the action and the people disagree.

The people get their goals and flags only on the add path. addAction looks the person up in name2person, raises the goals by one for GOAL and PENALTY_GOAL, sets a card flag for the card types, and for SUBSTITUTE marks the person as in and the sub person as out. Nothing in that path can take an effect back, so the update path has nothing to call even if it wants to.

Take a GOAL with id 7 stored for person A, where A has 1 goal and B has 0. An update with id 7 and person B comes in. Today the stored action names B afterwards, yet A still has 1 and B still has 0. With the new behaviour A goes down to 0, the action is renamed, and B goes up to 1. The return value is false in both cases, since no action is added.

The fragment feeds its updates through addOrUpdateAction, and the timeline adapter builds its lineup rows from the people in the lineup lists. A wrong tally is therefore probably what a viewer sees next to a player's name. I change the same person objects in place, so the rows hold the right values. Whether the screen redraws at once after a false return still has to be checked in the fragment.

The obvious alternative is to zero every person and replay all the actions. I prefer not to, because that assumes that every goal on a person comes from an action in this list. If the person model ever reads a starting value from the JSON, a full replay silently loses it. Taking back one goal and giving one goal only assumes that this one action was counted once, which is what addAction does.

So goals become a signed step. changeGoals takes the action and an amount, looks up the person and applies the amount if the action is a credited goal. The add path passes 1, and a correction passes -1 under the old name and then 1 under the new one. If the name does not change, the two steps cancel out, so an update that carries only a reason leaves the tally where it is.

Flags cannot work by counting, because a boolean does not remember how many actions set it. Suppose A has two YELLOW_CARD actions, ids 3 and 9, and id 9 is corrected to B. Today A stays flagged and B is not. If I only clear A and flag B, then A loses a card that id 3 still supports. After the rename I therefore go over all the actions and set their flags again. Id 3 restores A, id 9 flags B, and both end up true.

Setting a flag that is already true does no harm, so this pass cannot disturb people who have nothing to do with the correction. It costs one walk over the action list per update, which for the events of a single football match is negligible. Searching for another supporting action per flag type would save little and would need name comparisons that also cope with null. The map lookup already gives the answer without them.

Order matters inside the correction. The old effect has to come off before setPerson and setSubPerson run, because afterwards the old names are gone. That is why I put the withdrawal, the renaming and the new credit together in updatePeople rather than spreading them through addOrUpdateAction. The rule that only non-null fields overwrite moves along unchanged, and so does the fact that type, period and minute are not updated.

Unknown names need the same treatment on both sides. Today an action whose person is not in name2person touches nobody, not even the outgoing player of a substitution. I keep that rule in switchFlags and use the one method for both setting and clearing, so a withdrawal can never clear more than an add would have set. If a goal is corrected from A to a name in no lineup, A loses it and nobody gains it, just as if it had arrived under that name. If the unknown name is later corrected to a known one, that person gets the credit then.

Substitutions have two names, and an update may replace only one of them. If A comes on for B and the update names C without a sub person, A loses the incoming mark, C gets it, and B is cleared and then marked as out again. If the two names were swapped by mistake, withdrawing both before crediting both also sorts that out. OWN_GOAL and PENALTY_MISS remain credited to no one, and a missing action type still matches nothing, since I keep the comparisons with ==.

The Parcel constructor has a related fault. addAction puts each new action at index 0, so with a repeated id the newest object is in the map. The constructor walks the restored list from the front, so the oldest object is put last and wins. A correction after a restore then renames a different entry, and would now move that entry's goal as well. Walking the list backwards gives the same winner as before parcelling. Lists without repeated ids yield the same map as today.

One thing remains to be checked in the action model: what it stores when a name is absent from the JSON. If that is null, the stored name is kept, as the comment says. If it is an empty string, the present code already overwrites the name, and from now on the goal would leave the player along with it. I leave the non-null rule alone here, because changing it would alter which names are stored, and that is a separate question.

A test should pin down the goal moving from A to B, and an update without a person leaving the tally at 1. It should also cover the two yellow cards, where A keeps the flag and B gains it, and a substitution with only one name replaced. A correction to an unknown name should leave the total one lower. For the restore, two GOAL actions sharing an id but naming different people should, after a parcel round trip and an update, show the newest one changed and the older one untouched.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Adds or updates an action in the list of actions
+     * Adds or updates an action in the list of actions. When an update names other people than the
+     * stored action, the goal, card or substitution moves to the people it names now.
      * @param item          the action to add or update
      * @return              true if an action was added, otherwise false
      */
@@ -175,60 +176,104 @@
             return true;
         }
 
+        // Type, period and minute are never updated here.
+        updatePeople(action, item);
+        if (item.getActionReason() != null)
+            action.setActionReason(item.getActionReason());
+
+        return false;
+    }
+
+    /**
+     * Add a new action and credit the people it names
+     * @param action            the action to add
+     */
+    private void addAction(NUModelFootballMatchTimelineAction action) {
+
+        // add the action
+        actions.add(0, action);
+        // A repeated id replaces the map entry, but the older object stays in the list. Updates
+        // therefore reach the newest object.
+        id2action.put(action.getActionId(), action);
+
+        // The action is still recorded when its person is not in any lineup or substitute list;
+        // only the tallies are skipped. Adding the same goal twice counts it twice.
+        changeGoals(action, 1);
+        switchFlags(action, true);
+    }
+
+    /**
+     * Take over the names of an update and move the effect of the action to the people it names
+     * @param action            the stored action
+     * @param item              the update for the stored action
+     */
+    private void updatePeople(NUModelFootballMatchTimelineAction action, NUModelFootballMatchTimelineAction item) {
+
+        // withdraw the effect first, while the old names are still known
+        changeGoals(action, -1);
+        switchFlags(action, false);
+
         // Only non-null fields overwrite, so an update without a person keeps the stored one.
-        // Type, period and minute are never updated here, and tallies are not recounted.
         if (item.getPerson() != null)
             action.setPerson(item.getPerson());
         if (item.getSubPerson() != null)
             action.setSubPerson(item.getSubPerson());
-        if (item.getActionReason() != null)
-            action.setActionReason(item.getActionReason());
-
-        return false;
-    }
-
-    /**
-     * Add a new action
-     * @param action            the action to add
-     */
-    private void addAction(NUModelFootballMatchTimelineAction action) {
-
-        // add the action
-        actions.add(0, action);
-        // A repeated id replaces the map entry, but the older object stays in the list.
-        id2action.put(action.getActionId(), action);
+
+        // credit the goal to the person that is named now
+        changeGoals(action, 1);
+
+        // A flag that was just cleared can still be backed by another action, such as a second
+        // yellow card, so the flags of all actions are set again. Setting a flag twice is harmless.
+        for (NUModelFootballMatchTimelineAction other : actions) {
+            switchFlags(other, true);
+        }
+    }
+
+    /**
+     * Change the goal tally of the person of an action. Actions that are no credited goal, or whose
+     * person is unknown, change nothing.
+     * @param action            the action that may be a goal
+     * @param amount            the number of goals to add, negative to withdraw
+     */
+    private void changeGoals(NUModelFootballMatchTimelineAction action, int amount) {
+
+        // OWN_GOAL and PENALTY_MISS are not credited to anyone.
+        boolean goal = action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.GOAL ||
+                       action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.PENALTY_GOAL;
 
         // find the player
         NUModelFootballMatchTimelinePerson person = name2person.get(action.getPerson());
-        // The action is still recorded when its person is not in any lineup or substitute list;
-        // only the tallies are skipped.
+        if (goal && person != null) {
+            person.setGoals(person.getGoals() + amount);
+        }
+    }
+
+    /**
+     * Set or clear the card and substitution flags that an action gives to its people
+     * @param action            the action that may be a card or a substitution
+     * @param value             true to set the flags, false to clear them
+     */
+    private void switchFlags(NUModelFootballMatchTimelineAction action, boolean value) {
+
+        // find the player
+        NUModelFootballMatchTimelinePerson person = name2person.get(action.getPerson());
         if (person == null) {
-            // no person for this action?
+            // Without a known person the outgoing player is left alone too.
             return;
         }
 
-        // Each call adds one goal, so adding the same goal twice counts it twice. OWN_GOAL and
-        // PENALTY_MISS are not credited to anyone.
-        if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.GOAL ||
-            action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.PENALTY_GOAL) {
-            // set the amount of goals
-            person.setGoals(person.getGoals() + 1);
-        } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.DIRECT_RED_CARD ||
-                   action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.INDIRECT_RED_CARD) {
-            // set the red card of the person
-            person.setRedCard(true);
-        } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.YELLOW_CARD) {
-            // set the yellow card of the person
-            person.setYellowCard(true);
-        } else if (action.getActionType() == NUModelFootballMatchTimelineAction.ActionType.SUBSTITUTE) {
-            // set the substitute flag of the person
-            person.setSubstituteIn(true);
-            // search the person that was substituted out
+        NUModelFootballMatchTimelineAction.ActionType type = action.getActionType();
+        if (type == NUModelFootballMatchTimelineAction.ActionType.DIRECT_RED_CARD ||
+            type == NUModelFootballMatchTimelineAction.ActionType.INDIRECT_RED_CARD) {
+            person.setRedCard(value);
+        } else if (type == NUModelFootballMatchTimelineAction.ActionType.YELLOW_CARD) {
+            person.setYellowCard(value);
+        } else if (type == NUModelFootballMatchTimelineAction.ActionType.SUBSTITUTE) {
+            person.setSubstituteIn(value);
+            // If the outgoing player is unknown, only the incoming flag changes.
             NUModelFootballMatchTimelinePerson sub = name2person.get(action.getSubPerson());
-            // If the outgoing player is unknown, only the incoming flag is set.
             if (sub != null) {
-                // set the substitute flag of the person that stepped out
-                sub.setSubstituteOut(true);
+                sub.setSubstituteOut(value);
             }
         }
     }
@@ -329,8 +374,12 @@
         // create the id2action map
         id2action = new HashMap<>();
         // The helper maps are not parcelled. They are rebuilt here from the restored lists.
-        for (NUModelFootballMatchTimelineAction action : actions)
+        // The newest action is at index 0, so the list is walked backwards to let the newest one
+        // win on a repeated id, as it does in addAction.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            NUModelFootballMatchTimelineAction action = actions.get(i);
             id2action.put(action.getActionId(), action);
+        }
 
         // create the name2person map
         name2person = new HashMap<>();
@@ -391,7 +440,7 @@
 
     /**
      * Returns the live internal list, so changes by the caller change this model and bypass
-     * id2action.
+     * id2action as well as the goals, cards and substitution flags of the people.
      */
     public List<NUModelFootballMatchTimelineAction> getActions() {
         return actions;
